The fireball enemy keeps its two projectiles and their two timers as separate, parallel fields. As a result, every step is written out twice: creating the shots, advancing the timers, the launch check, rerolling the timers on reset, and the lookup. The copies can drift apart, for example if one launch branch gets a new rule and the other does not. It also makes the firing rules harder to read. The enemy should handle both fireballs through one shared path. Its behaviour must stay exactly as it is today: the same launch position, damage, timer ranges, at most one launch per frame, first projectile checked first, and the same lookup results.

Today the enemy holds projectile_1 and projectile_2 alongside timer_1 and timer_2. The constructor builds each projectile with the same arguments: eight to the left of the enemy, vertically around its middle, 8 by 6, scroll speed -100. It marks each as an enemy fireball and sets each one's damage to dmg * 2. Then it draws each timer from r.nextInt(300) / 100f. The update method repeats the timer increment in both arms of the slow-motion check. It then has two nearly identical branches joined by else-if. reset resets both projectiles and rerolls both timers with the same expression again. getFireball is a switch over the two fields.

The weakness is plain duplication of per-projectile logic. The pair is always treated the same way, except for one deliberate asymmetry: only one launch may happen per frame, and the first projectile has priority. That asymmetry is currently encoded by the else-if. It is easy to lose if someone edits one branch and not the other.

I want to store the projectiles and timers in two parallel arrays of length two, indexed together. Construction, timer advancement, launching and reset then become loops. The random rolls go through a small helper that takes the range, so the 300 used for initial and reset timers and the 200 used after a launch each appear once per use. I considered a small inner class pairing a projectile with its timer. For two fields that is heavier than the problem needs, and arrays keep the getFireball lookup trivial.

The one-launch-per-frame rule becomes a loop over the indices that breaks after the first launch. Index 0 is checked before index 1, which reproduces the else-if priority exactly.

Take timer_1 = 3.6 with projectile_1 still visible, and timer_2 = 3.7 with projectile_2 not visible. The current code skips the first branch, enters the else-if and fires projectile_2. The new loop fails the check at index 0, fires at index 1 and stops. If both timers exceed 3.5 and both projectiles are hidden, the current code fires only projectile_1 and leaves timer_2 above the threshold for the next frame. The new loop fires index 0 and breaks, with the same effect.

The slow-motion increment keeps the same expression, delta * Bird.BIRD_SLOWMO_SLOW, applied per timer with +=. That way the arithmetic is exactly what it is now, whatever the constant's type. I evaluate isSlowmoActive once per frame rather than once per timer. That only avoids a second identical call within the same frame, so it changes no result.

Order of random draws matters slightly, because the Random instance is shared. The current constructor and reset draw timer_1 before timer_2, and the loop over indices keeps that order. In reset, both projectile resets still happen before the timer rolls, and super.reset(newX) still comes last.

In the constructor the setter order changes a little. Each projectile now gets setEnemyFireball and setDmg in turn, instead of both flags first and then both damages. These are probably independent setters on separate objects, so the outcome is the same. The constructor comments about the spawn position, the scarab flag and the 0 to 2.99 starting range remain true. The comment about the post-launch reroll also stays accurate, since the range is still 200 hundredths.

getFireball has to keep its contract. The callers fetch indices 0 and 1 into the sphinx fireball list. The Javadoc promises that any index other than 1 returns the first projectile. A conditional returning projectiles[1] for 1 and projectiles[0] otherwise matches the switch, including negative and out-of-range values, which must not start throwing array exceptions. The public names update, reset, getFireball and isAnimated stay untouched, as does the constructor signature used by the stage generator and the test.

A test should pin down several things. getFireball(0), getFireball(5) and getFireball(-1) all return the same object, distinct from getFireball(1). Both fireballs carry twice the enemy's damage. When both timers are ready in a single update, only the first projectile is fired and the second fires on the following frame. No launch occurs while the enemy's x is at or above 200.

@@ -14,13 +14,13 @@
 
 public class EnemyFireball extends Enemy {
 
-    private Projectile projectile_1;
-    private Projectile projectile_2;
+    private static final int FIREBALL_COUNT = 2;
+
+    private Projectile[] projectiles = new Projectile[FIREBALL_COUNT];
 
     private Random r = new Random();
 
-    private float timer_1;
-    private float timer_2;
+    private float[] timers = new float[FIREBALL_COUNT];
 
     public EnemyFireball(float x, float y, int width, int height, float scrollSpeed, int hp, int dmg, int exp, int respawn_distance, int respawns, TextureRegion model, Item item, float drop_chance) {
         super(x, y, width, height, scrollSpeed, hp, dmg, exp, respawn_distance, respawns, model, item, drop_chance);
@@ -28,41 +28,40 @@
         // Both shots spawn 8 to the left of the enemy, around its vertical middle, with a scroll
         // speed of -100. setEnemyFireball also sets the scarab flag, so Projectile.update skips
         // the item cooldown and the bird placement for them.
-        projectile_1 = new Projectile((int) this.getX() - 8, (int) this.getY() + height / 2 - 4, 8, 6, -100);
-        projectile_1.setEnemyFireball(true);
-        projectile_2 = new Projectile((int) this.getX() - 8, (int) this.getY() + height / 2 - 4, 8, 6, -100);
-        projectile_2.setEnemyFireball(true);
-        projectile_1.setDmg(dmg * 2);
-        projectile_2.setDmg(dmg * 2);
+        for (int i = 0; i < FIREBALL_COUNT; i++) {
+            projectiles[i] = new Projectile((int) this.getX() - 8, (int) this.getY() + height / 2 - 4, 8, 6, -100);
+            projectiles[i].setEnemyFireball(true);
+            projectiles[i].setDmg(dmg * 2);
+        }
 
         // Starting timers of 0 to 2.99 stagger the first shots: each first launch comes 0.51 to
         // 3.5 seconds after the enemy gets below x 200.
-        timer_1 = r.nextInt(300) / 100f;
-        timer_2 = r.nextInt(300) / 100f;
+        rollTimers(300);
     }
 
     public void update(float delta) {
         if (!destroyed && position.x < 200 && !frozen) {
 
-            if (BirdManager.getInstance().getBird().isSlowmoActive()) {
-                timer_1 += delta * Bird.BIRD_SLOWMO_SLOW;
-                timer_2 += delta * Bird.BIRD_SLOWMO_SLOW;
-            } else {
-                timer_1 += delta;
-                timer_2 += delta;
+            boolean slowmo = BirdManager.getInstance().getBird().isSlowmoActive();
+            for (int i = 0; i < FIREBALL_COUNT; i++) {
+                if (slowmo) {
+                    timers[i] += delta * Bird.BIRD_SLOWMO_SLOW;
+                } else {
+                    timers[i] += delta;
+                }
             }
 
-            if (timer_1 > 3.5f && !projectile_1.getVisible()) {
-                projectile_1.setX((int) this.getX() - 8);
-                projectile_1.setFired(true);
-                // After a launch the timer restarts at 0 to 1.99, so the same projectile fires
-                // again no sooner than about 1.51 seconds later, and only once it is no longer
-                // visible.
-                timer_1 = r.nextInt(200) / 100f;
-            } else if (timer_2 > 3.5f && !projectile_2.getVisible()) {
-                projectile_2.setX((int) this.getX() - 8);
-                projectile_2.setFired(true);
-                timer_2 = r.nextInt(200) / 100f;
+            // At most one launch per frame; lower indices are checked first.
+            for (int i = 0; i < FIREBALL_COUNT; i++) {
+                if (timers[i] > 3.5f && !projectiles[i].getVisible()) {
+                    projectiles[i].setX((int) this.getX() - 8);
+                    projectiles[i].setFired(true);
+                    // After a launch the timer restarts at 0 to 1.99, so the same projectile fires
+                    // again no sooner than about 1.51 seconds later, and only once it is no longer
+                    // visible.
+                    timers[i] = rollTimer(200);
+                    break;
+                }
             }
         }
         super.update(delta);
@@ -73,24 +72,27 @@
     }
 
     public void reset(float newX) {
-        projectile_1.reset();
-        projectile_2.reset();
-        timer_1 = r.nextInt(300) / 100f;
-        timer_2 = r.nextInt(300) / 100f;
+        for (Projectile projectile : projectiles) {
+            projectile.reset();
+        }
+        rollTimers(300);
         super.reset(newX);
+    }
+
+    private void rollTimers(int range) {
+        for (int i = 0; i < FIREBALL_COUNT; i++) {
+            timers[i] = rollTimer(range);
+        }
+    }
+
+    private float rollTimer(int range) {
+        return r.nextInt(range) / 100f;
     }
 
     /**
      * Any index other than 1 returns the first projectile.
      */
     public Projectile getFireball(int fireball_number) {
-        switch (fireball_number) {
-            case 0:
-                return projectile_1;
-            case 1:
-                return projectile_2;
-            default:
-                return projectile_1;
-        }
+        return fireball_number == 1 ? projectiles[1] : projectiles[0];
     }
 }
